Revealing the horseshoe spread takes seven separate taps, one per card, before the result list, sharing and saving become available. Users who want the whole reading at once should be able to long-press any card to turn over every card still face down.

Today a card can only be revealed by tapping it. The tap handler loads the face with `TarotCard.fromName` and the plain title, marks the card revealed and renames it to the "n. subtitle" form. It then calls `showCards`, which probably switches to the result list only once all seven are revealed. Nothing reacts to a long press, so a user who does not care about the ritual still has to tap seven times. Until then the share and bookmark actions stay inert.

ButterKnife is already bound in this class, so `@OnLongClick` on the same seven ids is the natural hook, next to `@OnClick`. I considered a new toolbar action instead. That needs a menu resource entry, and a long press keeps the gesture on the cards themselves. I use one loop over an array of the seven `ImageView`s rather than copying the seven `if` branches again. Each position still gets the exact steps a tap performs, in the same order: load the image while the title is still the plain card name, set revealed, then rename with index + 1. `showCards` runs once at the end instead of after each card.

Cards that are already revealed must be skipped. Their titles are already "n. subtitle", so `fromName` on them would be wrong. Once `allCardsRevealed` is set, the handler returns false so the long press is not consumed and `showCards` does not rebuild the adapter again. Spreads loaded from history are probably created already revealed, so a long press there finds nothing to do. The handler takes no parameters and returns boolean, which ButterKnife accepts for long clicks. The generated binding will gain the listener on its next build. Ordinary taps behave exactly as before.

Example: a fresh spread where cards 1 and 3 are already revealed, and the user long-presses card 5. At present nothing happens. With the change, cards 2, 4, 5, 6 and 7 get their faces and the titles "2. …", "4. …" and so on. Cards 1 and 3 keep their titles, and the result list appears. A test should check that no title ends up double-numbered and that `allCardsRevealed` becomes true.

@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.bumptech.glide.Glide;
@@ -457,6 +458,29 @@
         }
     }
 
+    /**
+     * A long press on any card reveals every card that is still face down, with the same steps a
+     * tap performs, and then shows the result list. Once the spread is complete it does nothing.
+     */
+    @OnLongClick({R.id.card_horse_shoe_1, R.id.card_horse_shoe_2, R.id.card_horse_shoe_3, R.id.card_horse_shoe_4, R.id.card_horse_shoe_5, R.id.card_horse_shoe_6, R.id.card_horse_shoe_7})
+    public boolean revealAllCards() {
+        if (allCardsRevealed) {
+            return false;
+        }
+        ImageView[] cardViews = {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard};
+        for (int i = 0; i < cardViews.length; i++) {
+            CardItem card = cards.get(i);
+            if (!card.isRevealed()) {
+                // The image is loaded while the title is still the plain card name.
+                Glide.with(this).load(TarotCard.fromName(card.getTitle()).getDrawableId()).into(cardViews[i]);
+                card.setRevealed(true);
+                card.setTitle((i + 1) + ". " + card.getSubtitle());
+            }
+        }
+        showCards();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
